An announcement message whose payload carries no content ends up with empty display text, even when the same payload has a preview or a title that says what it is about. Anything that relies on the display text, including quoted replies, then has nothing to show.

When the content is missing or only whitespace, the display text should come from the announcement's preview, then its title, then its top title. If all of those are blank too, it should be the existing localized placeholder. Announcements with real content must read as they do now, and the individual announcement fields must keep the values that were sent.

The display text of an announcement is whatever sits in the private `text` field, and after a successful parse that field is simply assigned `content`. The comment above that assignment already admits the consequence: `optString` gives an empty string for a missing key, so a payload without content yields empty display text. The class comment says the same value goes to `setExtra` and comes back from `onGetDisplayString` and `getText`, so one blank key empties all of them at once.

That is a waste, because the announcement has other text to offer. `preview` is a public field declared a few lines above `content`, and the payload also supplies a title and a top title. An announcement sent with only a headline and a short preview is a reasonable thing to publish, and today it looks like a blank message wherever only the display text is used. That probably includes the conversation list, though I still have to check which screens read it. Quoted replies are affected as well, since the class comment says they are quoted as text.

I want an ordered choice: content, then preview, then title, then top title. Content stays first because it is what is shown now. Preview comes next because by its name it is the short form of the body, so it probably reads best as a stand-in. The title names the announcement and the top title looks like a heading above it, so they follow. I leave `sharetitle` out: its name ties it to sharing, and wording meant for a share card may not suit a chat line.

For a concrete case, take an announcement with title "Maintenance tonight", preview "Back at six" and content "". Under the present lines `text` becomes the empty string. With the ordered choice, content is blank and gets skipped, and `text` becomes "Back at six". If the preview is missing too, it becomes "Maintenance tonight". With content "Hello all" the result is "Hello all" both before and after, whatever the other fields hold.

When all four are blank, something still has to be shown. The branch for an absent or empty payload already uses the localized string `str_res_tim_178`, and an announcement with no words in it is the same situation from the reader's side. I reuse that string through a small private method, so both cases give the same wording and there is only one place that names the resource. Inventing a second string would need translations for no gain.

The tempting shortcut is to fill `content` itself from the preview when it is blank, leaving the assignment to `text` alone. I reject that because `content` is public and has a consumer of its own: the announcement message holder puts `msg.title` and `msg.content` into separate views. Overwriting `content` with the title would print the same words twice in that card. So the choice touches only the display text, and I note on the field that it holds the body exactly as sent and can be empty while the display text is not.

Another route would be to make the choice inside `onGetDisplayString` each time it is called. That would leave `getText` and the extra value with the old empty string, and it would interfere with text set later through `setText`. Deciding once, at the point where `text` is assigned during parsing, keeps every reader in agreement and leaves `setText` with the last word.

Blank needs a definition. I treat a value as blank when nothing remains after `trim()`, so content made of spaces or line breaks falls through to the preview as well. That is a visible difference from today, where such content is passed on as it is, but it looks just as empty on screen. The value that wins is returned untrimmed, so real content with leading spaces or a trailing newline does not change by a single character. No null check is needed, because the choice runs only after `optString` has filled the fields.

Payloads that fail to parse are outside this need. The exception is still caught and printed, and since the assignment is never reached in that case, `text` keeps whatever it held before. I do not want to mix a change of error behaviour into a change about which field to show. The comments that describe the result as the content alone do have to be corrected, both in the class comment and above the assignment to `text`.

A test should pin the order by blanking one field at a time: content wins when all four are present, then preview, then title, then top title, and finally the placeholder. It should include content of only whitespace, and check that content with surrounding spaces comes back intact. For every fallback case it should also assert that `content` itself is still the value from the payload and that `getText` and `onGetDisplayString` agree.

@@ -1,9 +1,10 @@
 /*
  * Turns an announcement custom message into display text and a set of public announcement and link
  * fields. onProcessMessage first takes any text element, then replaces it. It uses a localized
- * placeholder when the custom payload is absent or empty, or the "announcement" object's content
- * otherwise. The result goes to setExtra and into the private text field, which onGetDisplayString
- * and getText return. Replies to it are quoted as text.
+ * placeholder when the custom payload is absent or empty. Otherwise it uses the first of the
+ * "announcement" object's content, preview, title and toptitle that is not blank, and the same
+ * placeholder when all four are blank. The result goes to setExtra and into the private text
+ * field, which onGetDisplayString and getText return. Replies to it are quoted as text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -23,6 +24,10 @@
     public String preview;
     public String sharetitle;
     public String shareimage;
+    /**
+     * Announcement body exactly as sent. It can be empty while the display text is not, because
+     * the display text falls back to other fields.
+     */
     public String content;
     public String code;
     public int type;
@@ -32,7 +37,8 @@
 
     /**
      * Display text, set by onProcessMessage or setText and returned unchanged by
-     * onGetDisplayString.
+     * onGetDisplayString. It is not always the content; see resolveDisplayText for the order in
+     * which the announcement fields are tried.
      */
     private String text;
 
@@ -56,7 +62,7 @@
         // A null element, null data and zero-length data all take the placeholder branch, so any
         // text element read above is discarded.
         if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
-            text = ServiceInitializer.getAppContext().getString(R.string.str_res_tim_178);
+            text = getPlaceholderText();
         } else {
             String data = new String(customElem.getData()); //自定义的 json 数据
             try {
@@ -80,9 +86,10 @@
                     sso = valueJSONLtype.optBoolean("sso");
                 }
 
-                // Content overrides the text element's text; optString gives an empty string for a
-                // missing key, so a payload without content yields empty display text.
-                text = content;//兜底
+                // The announcement overrides the text element's text; optString gives an empty
+                // string for a missing key, so a payload without content shows its preview or a
+                // title instead. The public fields keep the values that were sent.
+                text = resolveDisplayText();//兜底
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +99,30 @@
         setExtra(text);
     }
 
+
+    /**
+     * Picks the display text from the parsed announcement fields: content first, then preview,
+     * title and toptitle. A field that is empty or only whitespace is skipped; the chosen one is
+     * returned untrimmed.
+     *
+     * @return the first field that is not blank, or the placeholder when all of them are
+     */
+    private String resolveDisplayText() {
+        String[] candidates = {content, preview, title, toptitle};
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return getPlaceholderText();
+    }
+
+    /**
+     * Localized text for an announcement that has nothing of its own to show.
+     */
+    private String getPlaceholderText() {
+        return ServiceInitializer.getAppContext().getString(R.string.str_res_tim_178);
+    }
 
     public void setText(String text) {
         this.text = text;
